Let permission requests that are made while another prompt is still open get their own prompt. Today an app that asks for location and then for notifications without waiting sees only the first dialog. The second request is answered at once with the current status, so the user is never asked. Later requests should wait and be shown one after another, in the order they were made. A request for the same kind of permission as the open prompt should not ask again, but answer together with it. Requests that need no prompt must still answer immediately.

The private function request sends every prompt straight to activity.requestPermissions with a fresh code from nextCode, and stores a handler under that code in pending. Nothing checks whether pending already holds an earlier prompt. The map can hold several codes, which suggests that overlapping requests were expected to work, but the platform does not allow them.

Android's Activity accepts one permission request at a time. A second requestPermissions call while the first is open is not queued. The activity immediately delivers a result with empty arrays for the second code. The stored handler skips the denial count for an empty result, calls answer and then providersChanged. The caller therefore gets a normal success carrying the current status, and cannot tell that no dialog appeared. TraceletSdk exposes location, notification, motion and full accuracy requests separately, so an app that fires two of them in a row on startup is a realistic case.

Take a location request followed at once by a notification request, with nothing granted and no denials stored. Under the present lines location gets code 0x7400 and a dialog, while notification gets code 0x7401 and an empty result, so its caller reads NOT_DETERMINED. Under the new lines location still gets 0x7400, and notification goes into a list called waiting. When the location result arrives and has been answered, showNext takes the notification request, gives it 0x7401 and shows its dialog. The caller then gets the user's real choice.

I want the queue inside this class rather than leaving callers to chain their callbacks. Only this class knows which prompt is open and when its result has been handled. Merging all permissions into one requestPermissions call is the other option, but each request has its own denial key and its own answer, so I would have to split the combined grant results again. A list of small Prompt objects holding key, permissions and answer keeps each request whole.

Requests that need no dialog must not be held up. At present a missing activity, permissions that are all granted, or two stored denials lead to an immediate answer, and that check has to stay ahead of the queue. The same check must run again when a waiting request gets its turn, because a grant, a denial or the loss of the activity may have settled it by then. I put it in one helper, presenter, which returns the activity to use, or null when no prompt is needed. That way both places share one rule.

Two requests of the same kind need special care. With a plain queue, a user who denies notifications would immediately see the same dialog again, and a second refusal would bring the stored count to 2, which means DENIED_FOREVER. So when a prompt closes, every waiting request with the same key is answered together with it. For two notification requests and one refusal, the second caller now gets DENIED after the dialog instead of NOT_DETERMINED during it, and the count is 1. This also covers requestFullAccuracy waiting behind an open location prompt, since both use the LOCATION key: someone who has just chosen approximate location is not asked again straight away.

An answer callback may itself make a new request. By then the closed prompt's code should already be out of pending, so the new request joins the end of waiting and showNext picks the one that has waited longest. When control returns to the handler, its own showNext call finds pending occupied and does nothing. The order is kept, and two dialogs never compete.

The activity setter can stay as it is. When the activity becomes null it completes the open prompt with an empty IntArray. The handler then calls showNext, and because presenter now returns null, each waiting request is answered with the current status. Its comment should mention the waiting requests too. If the host application has a permission dialog of its own open, Android still returns an empty result, and waiting requests fall back to the current status as they do today.

There is one cost. A result that never reaches onRequestPermissionsResult would now also hold back later requests until the activity is set to null. Whatever binds the activity probably forwards results already, because the open request depends on them today, but that still has to be checked.

A test with a fake activity should pin down that a second request of another kind triggers no requestPermissions call until the first result arrives, and exactly one afterwards. It should also check that a same-kind request is answered with the first and adds only one denial, that an already granted permission answers while a dialog is open, and that clearing the activity answers every waiting callback once.

@@ -21,14 +21,18 @@
 /**
  * Location, notification and motion permissions, and the state of the location providers.
  * Requests go through [activity] and answer when its result arrives ([onRequestPermissionsResult]);
- * without an activity a request answers the current status. Statuses are mapped by name: a
- * permission not granted is NOT_DETERMINED before any denial, DENIED after one, DENIED_FOREVER
- * after two (then no prompt is shown).
+ * without an activity a request answers the current status.
+ *
+ * One prompt is open at a time. Requests that need another one wait for their turn, except those
+ * of the same kind as the open prompt, which answer along with it.
+ *
+ * Statuses are mapped by name: a permission not granted is NOT_DETERMINED before any denial,
+ * DENIED after one, DENIED_FOREVER after two (then no prompt is shown).
  */
 class Permissions(private val sdk: TraceletSdk) {
   /**
-   * The activity that shows the prompts, set by an activity binding; prompts still open when it
-   * goes answer the current status.
+   * The activity that shows the prompts, set by an activity binding; prompts still open or waiting
+   * when it goes answer the current status.
    */
   var activity: Activity? = null
     set(value) {
@@ -38,6 +42,8 @@
   private val context = sdk.context
   private val prefs = context.getSharedPreferences(ConfigManager.PREFS, Context.MODE_PRIVATE)
   private val pending = mutableMapOf<Int, (IntArray) -> Unit>()
+  /** Requests to be shown once the open prompt is answered, oldest first. */
+  private val waiting = mutableListOf<Prompt>()
   private var nextCode = 0x7400
   private var lastProviders = providerState()
 
@@ -112,21 +118,45 @@
       request(LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) { callback(Result.success(accuracy())) }
 
   private fun request(key: String, vararg permissions: String, answer: () -> Unit) {
-    val activity = activity
-    if (activity == null || permissions.all(::granted) || denials(key) >= 2) {
-      answer()
-      return providersChanged()
+    val prompt = Prompt(key, permissions, answer)
+    if (presenter(prompt) == null) return finish(listOf(prompt))
+    waiting += prompt
+    showNext()
+  }
+
+  /** The activity to show [prompt]; null when it answers without: no activity, all granted or denied forever. */
+  private fun presenter(prompt: Prompt): Activity? =
+      activity?.takeUnless { prompt.permissions.all(::granted) || denials(prompt.key) >= 2 }
+
+  /** Unless a prompt is open, shows the oldest waiting one; those settled meanwhile just answer. */
+  private fun showNext() {
+    while (pending.isEmpty() && waiting.isNotEmpty()) {
+      val prompt = waiting.removeAt(0)
+      val activity = presenter(prompt)
+      if (activity == null) finish(listOf(prompt)) else show(activity, prompt)
     }
+  }
+
+  private fun finish(prompts: List<Prompt>) {
+    prompts.forEach { it.answer() }
+    providersChanged()
+  }
+
+  private fun show(activity: Activity, prompt: Prompt) {
+    val key = prompt.key
     val code = nextCode++
     pending[code] = { results ->
       if (results.isNotEmpty()) {
         val denied = results.none { it == PackageManager.PERMISSION_GRANTED }
         prefs.edit().putInt("permission.denials.$key", if (denied) denials(key) + 1 else 0).apply()
       }
-      answer()
-      providersChanged()
+      // The user has just decided on this kind, so its waiting requests do not ask again.
+      val same = waiting.filter { it.key == key }
+      waiting.removeAll(same)
+      finish(listOf(prompt) + same)
+      showNext()
     }
-    activity.requestPermissions(permissions, code)
+    activity.requestPermissions(prompt.permissions, code)
   }
 
   /** The activity's permission result; answers whether the request was the SDK's. */
@@ -150,6 +180,9 @@
     if (sdk.eventSender.flutterApi != null || sdk.stateManager.enabled) sdk.eventSender.send("providerchange", state)
   }
 
+  /** One request: the key its denials are counted under, the permissions it asks for and its answer. */
+  private class Prompt(val key: String, val permissions: Array<out String>, val answer: () -> Unit)
+
   private companion object {
     const val LOCATION = "location"
     const val BACKGROUND = "background"
